When a listener registers with the option menu, it only hears about a check box when that box later changes state. Callers register their listener and then load the saved settings. An option whose saved value matches the state the box already has fires no event. So the listener never learns that value, and the renderer can disagree with a visible check mark.

Every listener should start out in agreement with the menu. On registration it should be told the current state of all three options once. Registering the same listener again should not repeat this.

The popup holds three check boxes, one each for render quality, antialiasing and text antialiasing. Each box has an inner listener class. Its BeforeAttach stores the box in a field, and its itemStateChanged walks the listener set through ForEachListener. It passes an anonymous INotifier that calls the matching SemanticListener method with the box's isSelected value. AddSemanticListener only puts the listener into the HashSet. So the sole way a SemanticListener learns anything is an ItemEvent from a box.

ItemEvents fire only on a real change of state. The comment in LoadSettings says as much. The host builds the menu, adds its renderer client as a listener, and then calls LoadSettings. Any option whose saved value equals the state the box already had after outfitting produces no event. The client then keeps whatever it assumed for that option, while the menu shows the saved value.

Take an example. Suppose outfitting leaves the antialias box unselected and the saved antialias value is false. Today, after construction, registration and LoadSettings, setSelected(false) changes nothing. No ItemEvent fires, AntialiasChanged is never called, and the client never hears "false". The same gap opens for the other two options whenever saved and initial states match. What the client does in that case depends on its own defaults, which are probably not tied to the menu at all.

What I want is simple. A newly registered listener is told the present state of every option at once, before it goes into service. Later toggles keep reaching it through the existing item listeners. With that, the antialias example gives AntialiasChanged(false) during AddSemanticListener. RenderQualityChanged and TextAntialiasChanged are also called once with whatever their boxes show at that moment. The later LoadSettings still fires events only for options whose state really changes.

The code already hints at a cleaner shape than writing the three calls out a second time. Each itemStateChanged builds an INotifier that does exactly the per-option call I need at registration. I will lift those three into final fields on the menu: one notifier for render quality, one for antialias and one for text antialias. The item listeners then pass their field to ForEachListener, and AddSemanticListener calls each field's Notify directly on the new listener. The call for each option then lives in one place. A future option gets its toggle path and its registration path from a single notifier.

I considered another route: firing a synthetic refresh from LoadSettings, or having the host call something after loading. Both push the burden onto callers. They would still leave a listener added at any other time out of step. Tying the synchronisation to registration fixes it for every caller and every order of calls. It also needs no change to the SemanticListener interface, which the renderer client implements. Adding a method there would break that class.

The notifiers read the check box fields when Notify runs, not when they are created. That matters because the fields are filled by BeforeAttach while the outfitter runs inside the constructor. Field initializers run before the constructor body, so the notifier fields already exist when the outfitter attaches the item listeners. If it also sets an initial selection that fires itemStateChanged during construction, the notifier is there to use. At that point the set is empty anyway. The boxes themselves are set by BeforeAttach during Outfit, so they are non-null by the time a notifier reads them. The header comment's assumption, that the constructor outfits all three items, still carries the weight here. It does so in the same way it does for SaveSettings and LoadSettings.

Duplicates need care. The set ignores a listener added twice, and the javadoc on the field says so. I will use the boolean that listeners.add returns and synchronise only when the listener is really new. A second registration then does not produce a second round of three calls. Without that guard, a listener added twice would be told the state twice while still being notified only once per toggle, which would be inconsistent.

Order is worth a thought. At registration the new listener gets render quality, then antialias, then text antialias, because that is how I write the three calls. Across listeners, toggle notifications still follow the set's undefined iteration order, as the field's javadoc states. I am not changing that.

There is a side effect callers will notice. The comment in LoadSettings says a renderer-client listener redraws the page once for each option that differs. So that listener will probably now redraw up to three times at registration as well. The host registers before any page is likely to be shown, so this is probably cheap, but it still has to be checked against the client's redraw logic. The LoadSettings comment stays true. I will extend it to say that a listener registered before loading has already heard the earlier states, so it only hears about the ones loading actually changes. The file header also describes what reaches listeners, so it gains a sentence about the registration-time notification and why it exists.

The rest stays as it is. The inner class names and their public visibility, which the outfitter's name lookup depends on, keep their current form. SaveSettings and the settings keys do not change. Defaults are still read back as true, and nothing is stored differently.

A test should pin down four things. First, with a box already selected or unselected, registering a recording SemanticListener produces exactly one call per option, each carrying that box's current isSelected value. Second, registering the same listener again produces no further calls. Third, toggling a box after registration still reaches the listener exactly once with the new value. Fourth, the host's sequence of construct, register and then LoadSettings with a saved value equal to the initial state leaves the listener holding that value, where today it receives nothing for that option.

@@ -1,7 +1,9 @@
 /*
  * Builds a popup menu of three check-box options (render quality, antialiasing and text
  * antialiasing) from settings through ComponentOutfitter, and forwards each toggle to every
- * registered SemanticListener. The outfitter finds the public inner listener classes by name and
+ * registered SemanticListener. A listener that registers is first told the current state of all
+ * three options, since a box already in the state it will keep never fires an event for it. The
+ * outfitter finds the public inner listener classes by name and
  * instantiates them. Each one's BeforeAttach stores the created check box in a field, so
  * SaveSettings and LoadSettings need the constructor to have outfitted all three items. Saved
  * states are read back with true as the default.
@@ -55,7 +57,13 @@
 	void AddSemanticListener(final SemanticListener sl)
 	{
 		assert sl != null;
-		listeners.add(sl);
+		if (listeners.add(sl)) {
+			// Bring the new listener in line with the check boxes, which may already hold states
+			// that no ItemEvent will ever report to it. A listener added twice is told only once.
+			renderQualityNotifier.Notify(sl);
+			antialiasNotifier.Notify(sl);
+			textAntialiasNotifier.Notify(sl);
+		}
 	}
 
 	void SaveSettings(final IWritableSettings settings)
@@ -69,7 +77,8 @@
 	{
 		// setSelected fires an ItemEvent only when the state changes, so loading notifies
 		// listeners, and a FopAwtClient listener redraws the page once for each option that
-		// differs.
+		// differs. A listener registered before loading has already been told the earlier states,
+		// so it hears only about the options that loading changes.
 		renderQuality.setSelected(settings.Get(OPTION_RENDER_QUALITY, true));
 		antialias.setSelected(settings.Get(OPTION_ANTIALIAS, true));
 		antialiasText.setSelected(settings.Get(OPTION_ANTIALIAS_TEXT, true));
@@ -79,6 +88,32 @@
 	{
 		void Notify(SemanticListener sl);
 	}
+
+	/**
+	 * One notifier per option, shared by the item listeners, which tell every registered listener
+	 * about a toggle, and by AddSemanticListener, which tells a new listener the current state.
+	 * Each reads its check box when called, not when created.
+	 */
+	private final INotifier renderQualityNotifier = new INotifier() {
+		public void Notify(final SemanticListener sl)
+		{
+			sl.RenderQualityChanged(renderQuality.isSelected());
+		}
+	};
+
+	private final INotifier antialiasNotifier = new INotifier() {
+		public void Notify(final SemanticListener sl)
+		{
+			sl.AntialiasChanged(antialias.isSelected());
+		}
+	};
+
+	private final INotifier textAntialiasNotifier = new INotifier() {
+		public void Notify(final SemanticListener sl)
+		{
+			sl.TextAntialiasChanged(antialiasText.isSelected());
+		}
+	};
 
 	private void ForEachListener(final INotifier n)
 	{
@@ -102,12 +137,7 @@
 		}
 		public void itemStateChanged(final ItemEvent e)
 		{
-			ForEachListener(new INotifier() {
-				public void Notify(final SemanticListener sl)
-				{
-					sl.RenderQualityChanged(renderQuality.isSelected());
-				}
-			});
+			ForEachListener(renderQualityNotifier);
 		}
 	}
 
@@ -120,12 +150,7 @@
 		}
 		public void itemStateChanged(final ItemEvent e)
 		{
-			ForEachListener(new INotifier() {
-				public void Notify(final SemanticListener sl)
-				{
-					sl.AntialiasChanged(antialias.isSelected());
-				}
-			});
+			ForEachListener(antialiasNotifier);
 		}
 	}
 
@@ -138,12 +163,7 @@
 		}
 		public void itemStateChanged(final ItemEvent e)
 		{
-			ForEachListener(new INotifier() {
-				public void Notify(final SemanticListener sl)
-				{
-					sl.TextAntialiasChanged(antialiasText.isSelected());
-				}
-			});
+			ForEachListener(textAntialiasNotifier);
 		}
 	}
 
